Value iteration has no way out when its L and U bounds stop closing in. For a periodic chain, or when the average reward is 0 so that the tolerance epsilon·|L| shrinks to nothing, the loop runs and prints forever. When it does stop, the only result printed is the final policy. The estimated average reward and the relative values, which are what the method is run for, never appear. The run should always end. If it stops without converging, the output should say so. It should then report the average reward estimate, its bounds, and the relative values along with the policy.

Each pass of the do–while copies V into V_prev and asks ComputeIteration for the next V. It then takes L and U as the smallest and largest entries of V minus V_prev and prints the iteration. The loop continues while U − L > MDPDiplomovaPraca.epsilon · |L|. Nothing else limits it. After the loop the method prints only "vysledne riadenie:" with R.

There are two ways the condition can stay true for good. The first is periodicity. Undiscounted value iteration on a periodic chain does not settle, because the one-step differences keep cycling instead of flattening out. Take two states where state 1 moves to state 2 with reward 0 and state 2 moves back with reward 2. Assuming ComputeIteration does the usual maximisation of reward plus expected V_prev, V goes from (0,0) to (0,2), then (2,2), then (2,4), and so on. The differences alternate between (0,2) and (2,0). So L is 0 and U is 2 on every pass, and 2 > epsilon · 0 never fails.

The second way needs no periodicity at all. Because the tolerance is relative to |L|, any model whose true average reward is 0 drives the right-hand side toward 0. The loop then waits for U and L to become exactly equal in floating point, which may never happen.

Either way the program prints iterations without end and never reaches the final output. A hard cap on the number of iterations is the direct answer. I put it in a private constant in the class, MAX_ITERATIONS, set to 1000. That is plenty for the small diploma examples, and it makes it obvious where to change it. I considered switching to an absolute tolerance instead. That would fix the zero-gain case but not the periodic one. It would also change when existing convergent runs stop, and I want those to behave exactly as now. I also considered applying an aperiodicity transformation to the transition probabilities. That would alter the model the user supplied and the printed u values, so I leave the model alone and only bound the loop.

To know afterwards why the loop ended, I keep a boolean, converged. It is assigned at the end of each pass as the negation of the existing condition, so the tolerance test stays character for character the same. The loop then runs while the run has not converged and iterations is below the cap. Since the body of a do–while always runs once, L, U and converged are definitely assigned after the loop, and Java accepts reading them there. I also print the cap and epsilon right after the number of states, so a reader of the output knows the stopping rule before the iterations start.

The final report is the other half. L and U bracket the average reward, so their midpoint is the natural estimate. I print it as g together with the interval [L, U], both rounded to four places with the existing Round helper. The raw V grows roughly linearly with the iteration count, so its size means little. The differences V(i) − V(1) are what policy comparison needs, so I print those as relative values, with state 1 always showing 0. If the loop ended at the cap, a line saying that the algorithm did not converge within that many iterations comes first. It warns that the numbers are only approximate. The final policy line is kept with its text unchanged and stays the last line. I also extend the comment above L and U so it mentions that they feed this report.

On the periodic example the old code never finishes. With the new lines it stops after 1000 iterations. It prints the non-convergence notice, g = 1.0 with interval [0.0, 2.0], and relative values 0.0 and 0.0 at that final even iteration, followed by the policy. On a model that does converge, say one where the final pass gives L = 1.5 and U = 1.50001 with a tolerance wider than the gap, the loop stops exactly where it used to. Every per-iteration line is identical. The only differences are the two new lines after the number of states and the extra summary with g ≈ 1.5 before the unchanged policy line.

A test should pin down the things above. A two-state periodic model must terminate after exactly MAX_ITERATIONS passes and print the notice. A convergent model must stop at the same iteration count as today, with g lying in [L, U]. The first relative value must always be 0. The caller in the main class only constructs the object and calls execute, so nothing it relies on changes.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 
 public class ValueIteration extends Algorithm {
+
+    // Upper bound on the number of iterations; undiscounted value iteration need not converge
+    // (e.g. for periodic chains, or when the average reward is 0 and the relative tolerance vanishes).
+    private static final int MAX_ITERATIONS = 1000;
 
     //algorithm overriding the abstract method, implementation value of iteration method
     @Override
@@ -28,6 +32,8 @@
         beta = 1;
 
 	outputln("Pocet stavov: " + N);
+	outputln("Maximalny pocet iteracii: " + MAX_ITERATIONS);
+	outputln("Presnost epsilon: " + MDPDiplomovaPraca.epsilon);
 	//NUMBER OF STATES AND ACTIONS
 	for (int i = 0; i < N; i++){
             outputln("pre stav " + (i + 1) + " je pocet akcii: " + numActions[i]);
@@ -46,6 +52,7 @@
 	}
         double L;
         double U;
+        boolean converged;
 	//ALGORITHM
 	do{            //loop priority 1
             //COMPUTING NEXT ITEARION OF V
@@ -55,7 +62,8 @@
             V = ComputeIteration(V_prev);
 
             // L and U, the smallest and largest one-step change of V, bound the average reward
-            // from below and above.
+            // from below and above; after the loop their midpoint is reported as the estimate
+            // of the average reward.
             L = (V.minus(V_prev).min());
             U = (V.minus(V_prev).max());
             iterations++;
@@ -69,9 +77,23 @@
             outputln("L a U:");
             outputln(Round(L,4) + " " + Round(U,4));
             outputln("Riadenie:" + R);
+            converged = !(U - L> MDPDiplomovaPraca.epsilon * Math.abs(L));
 	}
-        while ((U - L> MDPDiplomovaPraca.epsilon * Math.abs(L)));    //loop priority 1
+        while (!converged && iterations < MAX_ITERATIONS);    //loop priority 1
 
+        //FINAL REPORT
+        if (!converged){
+            outputln("");
+            outputln("Algoritmus nekonvergoval po " + iterations + " iteraciach, vysledok je len priblizny");
+        }
+        double g = (L + U) / 2;
+        outputln("");
+        outputln("Odhad priemerneho vynosu g: " + Round(g,4));
+        outputln("Interval pre g: [" + Round(L,4) + ", " + Round(U,4) + "]");
+        outputln("Relativne hodnoty (u - u1):");
+        for (int i = 0; i < V.rows(); i++){
+            outputln("" + Round(V.get(i,0) - V.get(0,0),4));
+        }
         outputln("vysledne riadenie:" + R);
     }
 
